The voice player can only start a clip or stop it completely. Stopping resets the player, so a listener who wants to break off briefly, for example when a floating panel is hidden, loses their place and must start the clip from the beginning. The player should offer pause and resume that continue from the same position, and let the UI ask whether playback is currently paused.

Today the shared `AudioPlayer` exposes `play`, `release` and `isPlaying`. `release` stops the `MediaPlayer` if it is playing, calls `reset()` and drops the callback. After a reset the data source is gone, so callers have no way to halt playback for a moment and pick it up again. Every caller in the program except `MineCollectionAdapter` reaches for `release()` as its only way to stop sound, and the only choice after that is a full `play` call, which prepares the file again and starts at zero.

I want `pause()` and `resume()` methods on the singleton plus an `isPaused()` query. `MediaPlayer` supports this directly: `pause()` keeps the position and `start()` continues from it. `MediaPlayer` has no getter for a paused state, and `isPlaying()` returns false both when paused and when idle or finished. So I keep a `paused` flag next to `callback`. `pause()` only acts when the player exists and is playing, and it sets the flag. `resume()` only acts when the flag is set, calls `start()` and clears the flag. Guarding `resume()` on the flag matters. Calling `start()` on a player that has just been reset or is still preparing would put it into an error state, and the flag is the only reliable sign that the player is in the Paused state. I wrap both calls in the same swallow-all try/catch that `release` uses, so UI callers see the same quiet behaviour they already rely on.

The flag has to be cleared whenever the player leaves the Paused state by another route. `release()` resets the player, so it clears `paused` alongside `callback`. `playDirect` also resets the player for a new source. If a clip is paused and the user taps another one, `isPlaying()` is false, so `stop()` is skipped and `reset()` runs. Without clearing the flag there, a later `resume()` would call `start()` on a player that is preparing or already started by `onPrepared`. I therefore clear `paused` where `playDirect` stores the new callback. The completion and prepared listeners do not need changes, because a paused player neither completes nor prepares. The callback is kept during a pause, so `onComplete` still fires when the resumed clip ends.

Example: a clip is 10 seconds in and the caller pauses. Today the only stop is `release()`. Afterwards `isPlaying()` is false, the player is reset, and playing again starts at 0 seconds with a fresh `onPrepared`. With the new lines, `pause()` leaves `isPlaying()` false and `isPaused()` true, and `resume()` continues at 10 seconds without calling `onPrepared` again. Calling `resume()` when nothing was paused, or `pause()` when nothing plays, does nothing and leaves `paused` false.

A test should check that pause then resume keeps the position and that `isPaused()` tracks the state. It should also check that `release()` and a new `play` both clear the paused state, and that a stray `resume()` after `release()` does not start playback. Existing `isPlaying()` checks keep working because a paused clip reports not playing, as it effectively would have after a release.

@@ -22,6 +22,7 @@
 
     public MediaPlayer mediaPlayer;
     public PlayerCallback callback;
+    public boolean paused;
 
     public static class InstanceHolder {
         @SuppressLint("StaticFieldLeak")
@@ -91,6 +92,7 @@
             return;
         }
         this.callback = callback;
+        paused = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             initListeners();
@@ -161,9 +163,43 @@
                 }
                 mediaPlayer.reset();
                 callback = null;
+                paused = false;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 暂停播放，保留当前进度
+     */
+    public void pause() {
+        try {
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    public void resume() {
+        try {
+            if (null != mediaPlayer && paused) {
+                mediaPlayer.start();
+                paused = false;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
